The four family cloud requests (family list, member list, member removal, invitation link) each carry their own copy of the code that turns a server answer into success or failure. The rule for what counts as success is therefore written four times, and a fix to one copy can easily miss the others. Please rewrite this part so that the rule lives in one place and each request states only what is particular to it. Callers must notice nothing: same requests, same results, same log output, a null callback still tolerated, and existing callback implementations still compiling untouched.

Each of the four requests hands `requestJson` an anonymous okhttp `Callback`, and the four bodies are nearly the same text. On a transport error they call `onFailed` if there is a callback. On a response they parse the body, return if the callback is null, test the response, its `result` and the code against "0", and then choose between `onSuccess` and `onFailed`. Apart from one log line in the family list request, only the response class and the success call really differ.

The cause is simply that nothing in the class owns the idea of an answered family request. The success rule, the null check on the caller's callback and the order of parsing and checking are all decided again in every method. They agree today, but nothing in the class keeps the four copies in step. If the accepted result code ever needs a second value, that means four identical changes, and forgetting one gives a request that fails where its siblings succeed.

I want one abstract `Callback` implementation, `FamilyRspHandler<T>`, that owns `onFailure` and `onResponse`. A request supplies its response class and the caller's callback through the constructor, and fills in two small methods: one that reads the result code from its response type, and one that passes a successful response on. The comparison with "0" then exists once, next to the comment that explains what counts as failure.

The result code needs a method of its own because of how the response types are used. Each one exposes `result` as a field, and nothing in this code shows a common parent through which a generic handler could reach it. Introducing such a parent would mean touching the response classes, which is a much wider change than this problem deserves. So `getResultCode` stays with each request and returns null when `result` is null. Since `"0".equals(null)` is false, a missing result still ends in failure.

The failure side has a similar typing problem. The four public callback interfaces all declare `onFailed()`, but they share no type, so a common handler cannot call it. I give them a small parent, `FailedCallback`, holding just that method. Each interface extends it and keeps its own declaration, so it can still be read on its own. `onSuccess` stays out of the parent because its parameter differs: two take a response, one takes a string and one takes nothing.

The code itself suggests an alternative: leave the anonymous `Callback` objects alone and extract only a boolean check on the result code. That would put the "0" in one place, but the parse, the null check and the two failure calls would still be repeated four times, and they are most of the repetition. Another option is a helper method taking lambdas for each step. It would work, but these methods already use anonymous classes throughout, and two named methods read better than a row of positional functions.

The family list request differs in one way: on a transport error it logs "getFamilyList: " plus the exception message before it reports failure. The other three log nothing. I keep that difference, because moving the log line into the shared handler would change the output of three requests. The family list handler overrides `onFailure`, logs, and calls `super.onFailure(call, e)`. The log line still comes first, and it is still written when the callback is null.

The order inside `onResponse` matters as well. Today the body is parsed before the null check, so a caller who passes no callback still has the response read. Parsing is probably also what consumes the body, so returning early without it could leave a connection hanging. That would need checking in `JsonUtil`, and there is no reason to depend on it. The shared handler parses first and checks for null second, exactly as the four copies do.

Because that null check sits in the handler, the `onSuccess` methods in the requests can use `callback` directly. They only run once the handler has established that its `failedCallback`, the same object, is not null. The field has a different name from the method parameter on purpose: inside the anonymous subclasses, `callback` then plainly means the caller's typed callback, with no doubt about whether a superclass field is meant.

Take an invitation answer with result code "0", invitation URL U and code C. Under the present lines the parse gives a `WechatInvitationRsp`, the three conditions hold, and the caller receives "U?invitationCode=C". Under the new lines the handler parses the same class, `getResultCode` returns "0", the comparison holds, and `onSuccess` builds the same string from the same two fields. The comment describing the link moves along with that expression.

Now take a member removal whose body parses but has no `result`. Today `rsp.result != null` is false and the caller gets `onFailed()`. With the handler, `getResultCode` returns null, the comparison is false, and the caller gets `onFailed()` once. A code such as "1" follows the same route, and a body that parses to null is stopped by `rsp != null` before `getResultCode` is asked, so the field access there is safe.

The requests themselves stay as they are. The URLs, the empty first argument, the JSON built from `req` and the header from `getHeader()` are passed in the same positions. I leave `JsonUtil.object2JsonString(req)` in each method, where `req` has its concrete type, and hand only the response class to the generic code. `parseObject` already returns whatever type its class argument names, so it should accept a `Class<T>` equally well.

Compatibility rests mostly on the interfaces. `McsCloudSDK` forwards callers' callbacks of all four types, and `FaMoveManager` implements `FamilyListCallback` anonymously. Such classes already provide `onFailed()`, so a parent that asks for exactly that method adds no obligation. The parent is public, like the interfaces that extend it and that code in other packages implements. The handler is private, as nobody outside this class has a use for it.

Tests should pin the behaviour per request, since a shared handler means one mistake would now reach all four. For each request I would feed a code of "0", another code, a body without `result` and a transport error, and check that exactly one callback method fires. The invitation case should compare the whole link. A null callback on both the response and the error path should pass without an exception, and the family list should still write its log line on a transport error.

@@ -77,6 +77,43 @@
     }
 
     /**
+     * Turns the answer to any family request into success or failure, so the rule is written once.
+     * The caller's callback may be null, in which case nothing is reported.
+     */
+    private abstract static class FamilyRspHandler<T> implements Callback {
+        private final Class<T> rspClass;
+        private final FailedCallback failedCallback;
+
+        FamilyRspHandler(Class<T> rspClass, FailedCallback failedCallback) {
+            this.rspClass = rspClass;
+            this.failedCallback = failedCallback;
+        }
+
+        // Null when the response carries no result.
+        abstract String getResultCode(T rsp);
+
+        // Only called when the caller's callback is not null.
+        abstract void onSuccess(T rsp);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (failedCallback != null) failedCallback.onFailed();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            T rsp = JsonUtil.parseObject(response, rspClass);
+            if (failedCallback == null) return;
+            // A null response, a null result or any code other than "0" all count as failure.
+            if (rsp != null && "0".equals(getResultCode(rsp))) {
+                onSuccess(rsp);
+            } else {
+                failedCallback.onFailed();
+            }
+        }
+    }
+
+    /**
      * 家庭列表
      *
      * @param cloudId 指定家庭时只查该家庭，可为空
@@ -92,23 +129,21 @@
         req.commonAccountInfo = getCommonAccountInfo();
         req.pageInfo = pageInfo;
         req.CloudID = cloudId;
-        CloudSdkBaseNetWork.getInstance().requestJson("", CloudSdkEncryptRequest.getQueryFamilyCloudUrl(), JsonUtil.object2JsonString(req), getHeader(), new Callback() {
+        CloudSdkBaseNetWork.getInstance().requestJson("", CloudSdkEncryptRequest.getQueryFamilyCloudUrl(), JsonUtil.object2JsonString(req), getHeader(), new FamilyRspHandler<QueryFamilyCloudRsp>(QueryFamilyCloudRsp.class, callback) {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, "getFamilyList: " + e.getMessage());
-                if (callback != null) callback.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                QueryFamilyCloudRsp rsp = JsonUtil.parseObject(response, QueryFamilyCloudRsp.class);
-                if (callback == null) return;
-                // A null response, a null result or any code other than "0" all count as failure.
-                if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode())) {
-                    callback.onSuccess(rsp);
-                } else {
-                    callback.onFailed();
-                }
+                super.onFailure(call, e);
+            }
+
+            @Override
+            String getResultCode(QueryFamilyCloudRsp rsp) {
+                return rsp.result == null ? null : rsp.result.getResultCode();
+            }
+
+            @Override
+            void onSuccess(QueryFamilyCloudRsp rsp) {
+                callback.onSuccess(rsp);
             }
         });
     }
@@ -126,21 +161,15 @@
         req.cloudID = familyId;
         req.filter = 0;
         req.pageInfo = pageInfo;
-        CloudSdkBaseNetWork.getInstance().requestJson("", CloudSdkEncryptRequest.getQueryCloudMemberUrl(), JsonUtil.object2JsonString(req), getHeader(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) callback.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                QueryCloudMemberRsp rsp = JsonUtil.parseObject(response, QueryCloudMemberRsp.class);
-                if (callback == null) return;
-                if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode())) {
-                    callback.onSuccess(rsp);
-                } else {
-                    callback.onFailed();
-                }
+        CloudSdkBaseNetWork.getInstance().requestJson("", CloudSdkEncryptRequest.getQueryCloudMemberUrl(), JsonUtil.object2JsonString(req), getHeader(), new FamilyRspHandler<QueryCloudMemberRsp>(QueryCloudMemberRsp.class, callback) {
+            @Override
+            String getResultCode(QueryCloudMemberRsp rsp) {
+                return rsp.result == null ? null : rsp.result.getResultCode();
+            }
+
+            @Override
+            void onSuccess(QueryCloudMemberRsp rsp) {
+                callback.onSuccess(rsp);
             }
         });
     }
@@ -159,21 +188,15 @@
         // Unlike the two queries, this URL is built by concatenating the PSBO base and path
         // constants.
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + PSBOUrlConfig.DELETE_CLOUD_MEMBER;
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, JsonUtil.object2JsonString(req), getHeader(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) callback.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                DeleteCloudMemberRsp rsp = JsonUtil.parseObject(response, DeleteCloudMemberRsp.class);
-                if (callback == null) return;
-                if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode())) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed();
-                }
+        CloudSdkBaseNetWork.getInstance().requestJson("", url, JsonUtil.object2JsonString(req), getHeader(), new FamilyRspHandler<DeleteCloudMemberRsp>(DeleteCloudMemberRsp.class, callback) {
+            @Override
+            String getResultCode(DeleteCloudMemberRsp rsp) {
+                return rsp.result == null ? null : rsp.result.getResultCode();
+            }
+
+            @Override
+            void onSuccess(DeleteCloudMemberRsp rsp) {
+                callback.onSuccess();
             }
         });
     }
@@ -189,23 +212,17 @@
         req.commonAccountInfo = getCommonAccountInfo();
         req.cloudID = familyId;
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + PSBOUrlConfig.WECHAT_INVITATION;
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, JsonUtil.object2JsonString(req), getHeader(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) callback.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                WechatInvitationRsp rsp = JsonUtil.parseObject(response, WechatInvitationRsp.class);
-                if (callback == null) return;
-                if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode())) {
-                    // The link handed back is invitationURL followed by "?invitationCode=" and the
-                    // code. For example, URL U and code C give "U?invitationCode=C".
-                    callback.onSuccess(rsp.invitationURL + "?invitationCode=" + rsp.invitationCode);
-                } else {
-                    callback.onFailed();
-                }
+        CloudSdkBaseNetWork.getInstance().requestJson("", url, JsonUtil.object2JsonString(req), getHeader(), new FamilyRspHandler<WechatInvitationRsp>(WechatInvitationRsp.class, callback) {
+            @Override
+            String getResultCode(WechatInvitationRsp rsp) {
+                return rsp.result == null ? null : rsp.result.getResultCode();
+            }
+
+            @Override
+            void onSuccess(WechatInvitationRsp rsp) {
+                // The link handed back is invitationURL followed by "?invitationCode=" and the
+                // code. For example, URL U and code C give "U?invitationCode=C".
+                callback.onSuccess(rsp.invitationURL + "?invitationCode=" + rsp.invitationCode);
             }
         });
     }
@@ -241,25 +258,32 @@
      * Each request ends in one call, either onSuccess or onFailed, unless its callback is null or
      * the readiness check stops it first.
      */
-    public interface FamilyListCallback {
+    public interface FamilyListCallback extends FailedCallback {
         void onSuccess(QueryFamilyCloudRsp data);
 
         void onFailed();
     }
 
-    public interface MemberCallback {
+    public interface MemberCallback extends FailedCallback {
         void onSuccess(QueryCloudMemberRsp data);
 
         void onFailed();
     }
 
-    public interface DeleteMemberCallback {
+    public interface DeleteMemberCallback extends FailedCallback {
         void onSuccess();
 
         void onFailed();
     }
 
-    public interface InvitationMemberCallback {
+    /**
+     * The failure half that all family callbacks have in common.
+     */
+    public interface FailedCallback {
+        void onFailed();
+    }
+
+    public interface InvitationMemberCallback extends FailedCallback {
         void onSuccess(String invitationUrl);
 
         void onFailed();
